The view-page tests only tap one row of each grid: the second player and the first feedback row. Nobody checks that tapping the first player shows the first player. Nobody checks what the feedback popup shows for the second row, which was seeded without a currency. Nobody checks that a later tap replaces an earlier one. A popup that always showed one fixed row, or that failed on a row with no currency, could pass today. Cover every seeded row of both grids, the case without a currency, and a tap after another tap.

The seeding already builds everything these extra cases need. `seedBill` adds two `userentry` rows: the logged-in `USER` as clerk with phone 111, and user 8 as manager with phone 222. It adds two `backentry` rows: 100.50 with reason "late" and a currency, and 20 with reason "dispute" and no currency. The tests then use only half of that data. `aPlayersRowTapShowsThatPlayer` taps row 1, and `aFeedbackRowTapShowsThatFeedback` taps row 0. The first player row and the second feedback row are seeded but never looked at.

That leaves real holes. The players test says it uses row 1 so that "the popup shows the tapped row rather than the first". That rules out a plugin that always shows row 0, but not one that always shows the last row, or one that gets the index wrong by one in the other direction. Tapping row 0 and expecting clerk, 111 and `USER` closes that gap. The feedback side is weaker still. Only the row with a currency is tapped, so the path where `currency` is empty is never run. The plugin probably copies the currency reference into the popup. If it reads the currency's name or id without checking for null, the second row would fail, and nothing here would show it.

The third gap is a tap that follows another tap. `getShownForm` is probably the most recently shown form. A plugin that reused the first popup, or that cached the first row it saw, would pass every test that taps only once. Tapping player row 0 and then row 1 on the same view, and expecting the manager, pins down that each tap is handled on its own.

Adding the first-row and repeated-tap player cases by copying the existing block would repeat the same five asserts three times: form id, floating show type, phone, position and user pk. So I pull those five checks into a private static helper, `assertPlayerPopup(popup, userId, position, phone)`, and call it from all three player tests. The existing test keeps every check it has now, with the same values (8L, "manager", "222"), so nothing is loosened. The helper also makes the floating-style check apply to the new cases. I leave the two feedback checks inline. There are only two of them, and they differ in their last assert, so a helper would hide more than it saves.

For the feedback row without a currency I expect `getValue("currency")` to be null. That is what an unset base-data field on a model gives, and it is what the popup should show when the source row had none. It needs `assertNull`, which is not imported yet, so the static import sits next to the other `Assertions` imports. I also check the form id, the amount as `new BigDecimal("20")` and the reason "dispute". The first feedback test already compares `new BigDecimal("100.50")` with trailing zero intact, which suggests the stand-in keeps the seeded scale. So comparing with the same literal that was seeded is safe.

Here are two concrete examples. Today, tapping `userentry` row 0 is never done. With the new case it must give `e_phone` "111", `e_position` "clerk" and an `e_user` whose pk equals `USER`. Tapping `entryentity` row 1 is also never done today. With the new case it must give 20, "dispute" and a null currency. A plugin that copied values from a fixed row, or failed on a missing currency, would now fail one of these.

For the repeated tap the expectation is the second player: 8L, "manager", "222", the same values the existing single tap gives. If `getShownForm` returned the first popup shown, or the plugin kept its first row, the helper would see "111" and fail on the phone.

The helper takes the user id as a primitive long. The existing call passes `8L`, and `USER` is passed to `Host.find` the same way, so it is probably a long or a Long and unboxes cleanly. Inside, `assertEquals(userId, ...getPkValue())` resolves to the Object overload with the long boxed to a Long, which is what the current `assertEquals(8L, ...)` already does. So the comparison behaves exactly as before.

The helper goes at the end of the class, after `editOpensTheEditPageOnTheSameBill`, as a private static method with a short Javadoc like the one on the `bill` field. The new player tests sit right after the existing player test so the grid's cases stay together. The new feedback test follows the existing feedback test in the same way.

The header comment says the tests cover "the popups that show a tapped row". That is still true but undersells the new cases. I widen it to say the tapped row can be in either grid, and that the tests include a feedback row without a currency and a later tap that replaces an earlier one. The rest of the comment describes the seeding, which does not change, so it stays.

Nothing changes in `seedBill`, in the collapse test or in the edit test. The seeded data already covers the new cases, and those tests check nothing these gaps touch. No check is dropped or weakened. The only change to an existing assertion is that the players test now reaches its five checks through the helper, with the same values.

@@ -2,12 +2,14 @@
  * Tests the read-only view page of bill B1 of O2, opened by tapping the first row of the task
  * list. B1 has an earliest date seven days ago, customer C1, two players and two feedback rows,
  * the first with a currency. The tests cover the header's collapse toggle, the popups that show a
- * tapped row, and the edit button that hands the same bill to the edit page.
+ * tapped row of either grid, including a feedback row without a currency and a later tap that
+ * replaces an earlier one, and the edit button that hands the same bill to the edit page.
  */
 package kd.fi.dcm.mobile.plugin.form.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -65,12 +67,26 @@
         // rather than the first.
         view.<EntryGrid>getControl("userentry").clickRow(1);
 
-        FormView popup = view.getShownForm();
-        assertEquals("mobdcm_players_entryview", popup.getFormShowParameter().getFormId());
-        assertEquals(ShowType.Floating, popup.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals("222", popup.getModel().getValue("e_phone"));
-        assertEquals("manager", popup.getModel().getValue("e_position"));
-        assertEquals(8L, ((DynamicObject) popup.getModel().getValue("e_user")).getPkValue());
+        assertPlayerPopup(view.getShownForm(), 8L, "manager", "222");
+    }
+
+    @Test
+    void theFirstPlayersRowTapShowsTheFirstPlayer() {
+        FormView view = openView(0);
+        // Row 0 is the logged-in user, seeded first as clerk with phone 111.
+        view.<EntryGrid>getControl("userentry").clickRow(0);
+
+        assertPlayerPopup(view.getShownForm(), USER, "clerk", "111");
+    }
+
+    @Test
+    void aLaterPlayersRowTapShowsTheLaterPlayer() {
+        FormView view = openView(0);
+        // Tapping row 0 and then row 1 leaves the second player on show, not the first.
+        view.<EntryGrid>getControl("userentry").clickRow(0);
+        view.<EntryGrid>getControl("userentry").clickRow(1);
+
+        assertPlayerPopup(view.getShownForm(), 8L, "manager", "222");
     }
 
     @Test
@@ -87,6 +103,19 @@
     }
 
     @Test
+    void aFeedbackRowWithoutACurrencyShowsNoCurrency() {
+        FormView view = openView(0);
+        // Row 1 is the second feedback (20, dispute), seeded without a currency.
+        view.<EntryGrid>getControl("entryentity").clickRow(1);
+
+        FormView popup = view.getShownForm();
+        assertEquals("mobdcm_feedback_entryview", popup.getFormShowParameter().getFormId());
+        assertEquals(new BigDecimal("20"), popup.getModel().getValue("e_recoveramt"));
+        assertEquals("dispute", popup.getModel().getValue("e_overduereason"));
+        assertNull(popup.getModel().getValue("currency"));
+    }
+
+    @Test
     void editOpensTheEditPageOnTheSameBill() {
         FormView view = openView(0);
         view.getControl("edit").click();
@@ -97,4 +126,15 @@
         // The edit page gets the bill's id in its billId field.
         assertEquals(bill.getPkValue(), edit.getModel().getValue("billId"));
     }
+
+    /**
+     * Checks that a popup is the floating players view showing the given user, position and phone.
+     */
+    private static void assertPlayerPopup(FormView popup, long userId, String position, String phone) {
+        assertEquals("mobdcm_players_entryview", popup.getFormShowParameter().getFormId());
+        assertEquals(ShowType.Floating, popup.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(phone, popup.getModel().getValue("e_phone"));
+        assertEquals(position, popup.getModel().getValue("e_position"));
+        assertEquals(userId, ((DynamicObject) popup.getModel().getValue("e_user")).getPkValue());
+    }
 }
